The string provider only maps kinds 0 to 28 to their own getters. Every other number, including negatives and values far above 29, silently falls through to the d() getter. A mistyped or stale kind therefore shows the wrong text on screen instead of failing, and nothing in the class states which kinds are legitimate. Make the set of accepted kinds explicit and public, with 29 as the kind for d(). Reject any other kind as soon as a provider is built, so mistakes surface where they are made. Keep every existing valid kind returning exactly what it returns today.

Today `invoke` switches on the `kind` field. Cases 0 through 28 each return their own getter from String1_commonMainKt, and the `default` branch returns `String1_commonMainKt.d()`. The constructor stores whatever int it receives, and its javadoc says plainly that there is no range check. The header comment also says that 29, larger numbers and negatives all land on d(). So d() has no number of its own. It is whatever you get when the number is not recognised, and a typo like 290 in place of 29, or a -1 left over from some sentinel, produces a perfectly plausible string with no signal that anything went wrong.

The cause is that two different ideas share the `default` branch: "the kind that means d()" and "a kind nobody defined". I want to separate them. Kind 29 becomes an explicit `case 29` returning d(). The range 0 to 29 becomes the defined domain of the class, exposed as `MIN_KIND` and `MAX_KIND`, with a static `isValidKind` so that code that builds providers from computed numbers can ask before constructing. The constructor rejects anything outside that range with an IllegalArgumentException that names the offending value and the bounds.

I put the check in the constructor rather than in `invoke`. Callers wrap providers in `lazy(StringProvider1(n))`, so the provider is built when the lazy is created, while `invoke` runs only on first access to the value. Failing at construction surfaces the mistake at the point where the wrong number is written, probably during initialisation of the resource holder. A failure in `invoke` could hide until some rarely shown string is first displayed. A check in the constructor also means the public final `kind` field can never hold an out-of-range value. That makes the new field javadoc statement true by construction.

I also considered clamping, or keeping the silent fallback and only documenting it. Clamping still returns the wrong string, just a different wrong one. Documenting the fallback leaves the trap in place. An enum of kinds would be cleaner in the abstract, but callers pass plain ints to an int constructor. Changing the constructor's type would break every existing `StringProvider1(n)` call, so I keep the int and bound it.

With the constructor guaranteeing the range, the `default` branch of the switch becomes unreachable for 0 to 29 because every value has its own case. I turn it into an IllegalStateException carrying the kind rather than deleting it. The switch must still end every path with a return or throw. And if someone later raises `MAX_KIND` without adding the matching case, the gap fails loudly on first use instead of quietly returning d() again. The comment on that branch now says it is unreachable and why, replacing the old one that described the silent fallback.

Examples. `new StringProvider1(5).invoke()` returns `String1_commonMainKt.X()` now and will do so afterwards, since case 5 is untouched. `new StringProvider1(29).invoke()` returns d() today through the default branch and will return d() through `case 29`, so the result is the same. `new StringProvider1(30)` today builds fine, and `invoke` yields d(). Afterwards the constructor throws IllegalArgumentException with the message "Kind 30 is outside 0 to 29". `new StringProvider1(-1)` behaves the same way, today giving d() and afterwards throwing "Kind -1 is outside 0 to 29".

Compatibility. The known construction sites pass 0, 2, 3, 4, 6, 7, 10, 11, 13, 14, 15, 16, 18, 19, 21, 22, 24, 25, 27 and 28, all inside the accepted range, so each still gets the same getter. The kinds missing from that set, and 29 itself, are probably built elsewhere in the program. They are all within 0 to 29 as well. Whether any code anywhere constructs with a number outside that range still has to be checked, because such code would now fail at construction. That is precisely the behaviour being asked for, but it should be confirmed before release rather than discovered. The `kind` field keeps its name, type and visibility, and the class keeps implementing Function0, so nothing that reads the field or invokes the provider needs to change.

The header comment, the two javadocs and the comment on the `default` branch are the comments this change makes false, so I rewrite all four. The header now describes 0 to 29 with 29 selecting d() and says other values are rejected at construction. It keeps the sentence about the getter running on each invoke with no caching, which remains true. The field javadoc mentions the range. The constructor javadoc replaces "no range check" with the accepted bounds and a throws clause. The remark inside the switch about two kinds possibly mapping to matching getters stays as it is, because it is still accurate.

A test should pin down several things. Every kind from 0 to 29 constructs without error, and `invoke` on 29 returns the same value as calling d() directly. Kinds -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with a message that contains the value. `isValidKind` agrees with the constructor at both bounds and just outside them: -1, 0, 29 and 30. It is also worth one test that iterates `MIN_KIND` through `MAX_KIND` and calls `invoke` on each. That way a future widening of the range without a matching case shows up as the IllegalStateException rather than slipping through.

@@ -1,7 +1,8 @@
 /*
  * Supplies one string resource from String1_commonMainKt, selected by the kind given at
- * construction. Kinds 0 to 28 each call their own getter. Any other value, including 29, larger
- * numbers and negatives, falls to d(). The getter runs on each invoke and its result is returned
+ * construction. Kinds 0 to 29 each call their own getter, with 29 selecting d(). Any other
+ * value is rejected when the provider is built, so a mistyped kind fails at once instead of
+ * quietly yielding the d() string. The getter runs on each invoke and its result is returned
  * as is, so nothing is cached here.
  */
 package unnamed;
@@ -12,7 +13,25 @@
 
 public final class StringProvider1 implements Function0 {
     /**
-     * Fixed at construction; it alone decides which getter invoke calls.
+     * Smallest kind the constructor accepts.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Largest kind the constructor accepts; it selects d().
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Reports whether a provider may be built for the given kind.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Fixed at construction and always within MIN_KIND to MAX_KIND; it alone decides which
+     * getter invoke calls.
      */
     public final int kind;
 
@@ -78,17 +97,25 @@
                 return String1_commonMainKt.C();
             case 28:
                 return String1_commonMainKt.q0();
-            // Reached for every kind outside 0 to 28, so a mistyped kind silently yields the d()
-            // string instead of failing.
+            case 29:
+                return String1_commonMainKt.d();
+            // Unreachable while the constructor checks the range; kept so that a kind added to
+            // the range without its own case fails loudly instead of returning another string.
             default:
-                return String1_commonMainKt.d();
+                throw new IllegalStateException("Unknown string kind: " + this.kind);
         }
     }
 
     /**
-     * Any int is accepted; there is no range check.
+     * Accepts kinds from MIN_KIND to MAX_KIND and rejects any other value.
+     *
+     * @throws IllegalArgumentException if the kind has no getter
      */
     public StringProvider1(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 }
